When the channel source throws while a channel load is being set up, the exception comes straight out of getChannels. The caller gets no Observable, and the repository's own error handling never runs, although it does run for an error that the load emits. Both kinds of load failure should reach the subscriber by the same handled route. Asking for the Observable should not touch the source by itself: the source should be asked on subscription, once for each one. Null logo URLs must still be rejected immediately.

getChannels calls networkDataSource.loadLinearChannels() directly, while the chain is still being assembled. Only the Single that comes back is wrapped in SingleResumeNext with DelegatingHandler(this, 3). The handler therefore covers errors that travel through that Single and nothing earlier. If the call itself throws, there is no Single to wrap yet, and the exception leaves getChannels as an ordinary throw. The Javadoc says that a load error goes to the handler, and for this kind of failure that is not true.

Suppose loadLinearChannels() throws an IllegalStateException. Under the present lines getChannels throws it too, the caller never receives an Observable, and any onError it meant to attach is useless. With the call deferred, getChannels returns normally. On subscription the exception becomes an error of the deferred Single, SingleResumeNext passes it to DelegatingHandler(this, 3), and the Single that the handler returns takes over, exactly as for an emitted error. For a second example, take one returned Observable that is subscribed to twice. Today loadLinearChannels() has run once, before either subscription, and both reuse its result. Afterwards it runs twice, once for each, and not at all if nobody subscribes.

I choose Single.defer because it moves the call into the stream without touching what follows. A try/catch around the call would also stop the throw, but I would have to turn the exception into Single.error by hand, and the source would still be asked before anyone is listening. Moving SingleResumeNext to after the SingleMap step is no answer either: it would not catch a throw that happens before the chain exists. It would also feed the handler's replacement past ResultMapper, and that replacement probably carries service items and not channels.

The deferral goes into a small private method, so that the reason for it is written down next to the call. The method returns a raw Single, in keeping with the raw types around it, and SingleResumeNext takes any Single as its source. The handler, the mapper and their arguments stay as they are. The callers I know of only construct the repository with its two collaborators or read serviceItemMapper from it, and neither is affected. The comments that describe when the load happens and which errors are handled have to change along with the behaviour.

Some edges matter. The two checkNotNullParameter calls stay ahead of the deferred part, so a null logo URL still fails at the call and not inside the stream. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are rethrown by defer and do not reach the handler, which is what I want. Whatever loadLinearChannels() does before returning now runs on the subscribing thread, so a subscribeOn further down covers it as well. That is probably welcome, but anyone who relied on the source being asked at call time will notice the difference.

A test should use a source whose loadLinearChannels() throws, and assert that getChannels returns an Observable and that the outcome on subscription is the one the handler supplies. It should also pin that the source is untouched before subscription, that two subscriptions ask it twice, that a null logo URL still throws at once, and that a successful load still emits one mapped list and completes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the channel list from the Falcon linear network source alone. getChannels loads linear
- * service items and hands any error to DelegatingHandler with this repository. It then converts
- * the items through ResultMapper case 0, which calls serviceItemMapper with the two logo URLs.
+ * service items anew for each subscription, never before there is one. A failed load, whether the
+ * source throws or emits the error, goes to DelegatingHandler with this repository. The items are
+ * then converted through ResultMapper case 0, which calls serviceItemMapper with the two logo
+ * URLs.
  */
 package app.channels;
 
@@ -12,7 +14,7 @@
 import app.reflect.KotlinIntrinsics;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
@@ -40,14 +42,25 @@
     }
 
     /**
-     * The returned Observable comes from one Single, so it emits at most one channel list. A load
-     * error goes to DelegatingHandler(this, 3), whose returned Single replaces the failed load.
+     * Puts off the call to networkDataSource until someone subscribes, and repeats it for every
+     * subscription. An exception thrown by the call itself then arrives as an error of the
+     * returned Single, just like an error that the load emits later.
+     */
+    private Single loadChannelsOnSubscribe() {
+        return Single.defer(() -> networkDataSource.loadLinearChannels());
+    }
+
+    /**
+     * The returned Observable comes from one Single, so it emits at most one channel list. The
+     * load starts only on subscription, and each subscription starts its own. A load error, thrown
+     * or emitted, goes to DelegatingHandler(this, 3), whose returned Single replaces the failed
+     * load. A null logo URL is rejected at once, before any Observable exists.
      */
     @Override
     public final Observable getChannels(String channelLogoImageUrl, String paddedChannelLogoImageUrl) {
         KotlinIntrinsics.checkNotNullParameter(channelLogoImageUrl, "channelLogoImageUrl");
         KotlinIntrinsics.checkNotNullParameter(paddedChannelLogoImageUrl, "paddedChannelLogoImageUrl");
-        SingleFlatMap channels = networkDataSource.loadLinearChannels();
+        Single channels = loadChannelsOnSubscribe();
         DelegatingHandler errorHandler = new DelegatingHandler(this, 3);
         SingleResumeNext resumed = new SingleResumeNext<>(channels, errorHandler);
         ResultMapper mapper = new ResultMapper(this, channelLogoImageUrl, paddedChannelLogoImageUrl, 0);
